In `SimpleActionCallback.invoke`, each action branch leaves the function on its own, and the result for unknown codes sits after the `when`, apart from the branches. A new branch that forgets to return its value would still be accepted, and callers would silently get -1000, as if the code were unknown. Make the function read as one mapping from action code to result, with the unknown-code case beside the others, so that this slip can no longer happen. Every action code, known or unknown, must give exactly the result it gives today.

`invoke` picks a branch by `action` and produces one result from `p1`. Today the `when (action)` is a plain statement: every branch carries its own `return`, and a final `return -1000` stands after the closing brace for any code that matched nothing. The function is really a table from code to value, but it is written as a series of early exits followed by a fallback.

The weakness lies in what that final `return -1000` accepts. It is reached when no branch matches, but it would also be reached when a branch matches and merely finishes without returning. If somebody added a branch such as `13 -> p1.toString()` and left out the `return`, the value would be computed and dropped, and the caller would receive -1000. The compiler would have no reason to reject that, because a `when` statement does not need its branches to yield anything. The number meant for unknown codes would then hide a mistake in a known one.

Kotlin's `when` can be used as an expression, which fits this job directly. With a single `return when (action)`, the value of the chosen branch is the result of the function, so a branch cannot lose its value by omitting a keyword. The fallback becomes an `else` branch, and since the subject is an `Int`, the compiler insists on that `else` in an expression. I considered going one step further and giving `invoke` an expression body, but that would shift the indentation of every branch for little extra clarity. Keeping the block body with one `return` leaves the branches where they are. A map from code to lambda would be another way to say the same thing, but it would add objects and indirection to something `when` already expresses well.

Branch 4 needs more care than the others, because it is a block and not a single expression. In an expression `when`, the value of a block is its last expression. The block currently ends in `return Unit` after the `finally` that closes the statement, so it has to end in a bare `Unit`. Dropping that line altogether would be wrong: the `try` would become the last expression, and the branch would yield whatever the `try` body yields in place of `Unit`. The `finally` block itself still closes the statement before `Unit` becomes the result, so the cleanup order is unaffected.

Two inputs show that the results hold. With `action` 11 and `p1` equal to '7', the present code evaluates `p1 as Char in '0'..'9'` and returns true; the new code evaluates the same expression as the value of the branch and also returns true. With `action` 99, the present code matches no branch, leaves the `when` and returns -1000; the new code takes `else` and returns the same -1000. The declared return type stays `Any?`, so -1000 is still an `Int` to the caller.

The failure paths do not move either. The casts stay as they are inside their branches, so a null argument with `action` 11 still fails at `p1 as Char`, and an exception thrown in a branch still leaves `invoke` without reaching the fallback. The comment about codes outside 0 to 12 remains true, and it belongs directly above the `else`, where a reader going through the branches will meet it.

A test should pin the points where the two forms could differ. Codes on either side of the range, -1 and 13, should give -1000. Code 11 should give true for '7' and false for 'a', which shows that a false result is passed through and not replaced by the fallback. Code 4 should give `Unit` and leave its statement closed, probably checked with a fake `SQLiteConnection`. The remaining branches only lose a keyword, so the compiler's own checking covers most of the risk there.

@@ -26,11 +26,11 @@
 
 class SimpleActionCallback(val action: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (action) {
-            0 -> return j(p1 as WindowInsetsHolder)
-            1 -> return app.lambda.libraryLambda("androidx.compose.material3.carousel.CarouselPagerState", "Saver\$lambda\$2\$lambda\$1", p1 as List<*>)
-            2 -> return SaversKt.j0(p1)
-            3 -> return app.lambda.libraryLambda("androidx.room.TransactorKt", "execSQL\$lambda\$0", p1 as SQLiteStatement)
+        return when (action) {
+            0 -> j(p1 as WindowInsetsHolder)
+            1 -> app.lambda.libraryLambda("androidx.compose.material3.carousel.CarouselPagerState", "Saver\$lambda\$2\$lambda\$1", p1 as List<*>)
+            2 -> SaversKt.j0(p1)
+            3 -> app.lambda.libraryLambda("androidx.room.TransactorKt", "execSQL\$lambda\$0", p1 as SQLiteStatement)
             4 -> {
                 // Every row of the employee table is deleted; the finally block closes the
                 // prepared statement even when step throws.
@@ -40,24 +40,24 @@
                 } finally {
                     statement.close()
                 }
-                return Unit
+                Unit
             }
-            5 -> return CommonTextFieldKt.c(p1 as String?)
-            6 -> return BaseSheetViewModel.e(p1 as PaymentSheetTopBarState)
-            7 -> return TransactionCoordinator.G(p1 as Disposition)
-            8 -> return (p1 as ExpenseUIState).expenseData.reference
-            9 -> return (p1 as ReportingTagsState).tags
-            10 -> return KotlinxJsonSerializer.b(p1 as JsonBuilder)
+            5 -> CommonTextFieldKt.c(p1 as String?)
+            6 -> BaseSheetViewModel.e(p1 as PaymentSheetTopBarState)
+            7 -> TransactionCoordinator.G(p1 as Disposition)
+            8 -> (p1 as ExpenseUIState).expenseData.reference
+            9 -> (p1 as ReportingTagsState).tags
+            10 -> KotlinxJsonSerializer.b(p1 as JsonBuilder)
             // True only for ASCII digits, so '7' gives true while 'a' gives false; a null argument
             // fails the cast.
-            11 -> return p1 as Char in '0'..'9'
+            11 -> p1 as Char in '0'..'9'
             // New content slides in from the right over a 300 millisecond tween.
-            12 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            12 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Right,
                 tween(300),
             )
+            // Codes outside 0 to 12 return the number -1000 rather than throwing.
+            else -> -1000
         }
-        // Codes outside 0 to 12 return the number -1000 rather than throwing.
-        return -1000
     }
 }
